The right-to-work picker and the salary free-text screen always slide in from the right, and the location search always appears with no transition. In a right-to-left layout, or when a flow leads the user back to an earlier step, entering from the right suggests the wrong direction, and the location search feels disconnected from the other two screens. Callers should be able to choose whether each of these three screens slides in from the left or the right, with the back movement reversing to match. Callers that choose nothing must get exactly what they get today.

Three methods of NextRoleNavigator open a fragment through the router: showLocationSearch, showRightToWorkPicker and showSalaryFreeText. The two picker-style methods call router.pushFragment with a FragmentAnimations built on the spot, and both build the same one. showLocationSearch calls router.addFragment with the fragment alone, so no transition is specified there.

The four values in those FragmentAnimations are fixed: enter is slide_in_from_right, exit is slide_out_to_left, popEnter is slide_in_from_left and popExit is slide_out_to_right. Neither method has a parameter that reaches them. A caller that wants the picker to arrive from the left therefore cannot ask for it, although the set already uses all four resources that the mirrored movement needs.

The direction matters because a horizontal slide tells the user where they are going. In a left-to-right layout, a screen that enters from the right reads as a step forward. In a right-to-left layout the same movement reads as a step back. The same mismatch arises when a flow deliberately returns the user to an earlier step by opening its screen again.

The location search has a related gap. The comment above its addFragment call already says that it differs from the two pickers in using no FragmentAnimations. That may suit a search that covers the whole screen, so I do not want to change it for everyone. I do want a caller to be able to make it move like its neighbours.

I want the choice to be a small enum with two values, RIGHT and LEFT, named for the side the new screen comes from. Letting callers pass a FragmentAnimations directly would also work, but then each caller would have to know the transition resources and keep the four of them consistent. It would be easy to pair an enter from the left with an exit to the left, which looks broken. An enum allows only the two coherent combinations.

A Boolean such as a mirrored flag would be shorter, but a bare true at the call site says little, and mirrored only means something to a reader who knows the default. It would also fit the location search badly, because that method needs three outcomes: no transition, from the right and from the left. A nullable enum expresses those three directly, with null standing for today's behaviour.

The navigator should not work out the layout direction itself. It would need a view or a configuration for that, and the layout direction would not cover a flow that goes back to an earlier step in a left-to-right layout. The caller knows why it is opening the screen, so the caller should decide.

For the pickers, the new slideFrom parameter comes last and defaults to NextRoleSlideSide.RIGHT. Take showRightToWorkPicker(rightToWork). Under the present lines, the picker enters with slide_in_from_right and the current screen exits with slide_out_to_left; on back, they use slide_in_from_left and slide_out_to_right. Under the new lines, the same call resolves to RIGHT and produces the same four values, so nothing changes for it.

With slideFrom set to LEFT, the same method gives enter slide_in_from_left, exit slide_out_to_right, popEnter slide_in_from_right and popExit slide_out_to_left. Today there is no way to express this call. The two pop values matter as much as the first two: if only enter and exit were mirrored, the picker would arrive from the left and then leave to the right on back, as though it had continued onwards instead of being dismissed. showSalaryFreeText takes the same parameter and gives the same results for both sides.

For showLocationSearch, slideFrom defaults to null. A call that leaves it out still reaches router.addFragment(fragment), exactly as now. A call with slideFrom set to RIGHT reaches router.pushFragment with the fragment and the same animations as the pickers. I choose pushFragment because it is the router method that these lines already call with a FragmentAnimations; whether addFragment can take one would be a guess.

That means the two routes for the location search differ in more than movement. addFragment probably keeps the current screen in place underneath, while pushFragment probably replaces it, so the view of the screen underneath may be recreated on return. The selected location should travel through the shared view model rather than that view, but this still has to be checked before a screen adopts the option. It is another reason to leave null as the default, and the KDoc should state plainly that a side switches the call to pushFragment.

Both pickers and the search need the same mapping from a side to four resources, so I put it in one private function, slideAnimations. It is a when over the enum with no else branch, so a third side added later would not compile until its transitions are chosen. The two identical FragmentAnimations blocks then disappear from the pickers, and the forward and mirrored sets stand next to each other, where a wrong pairing is easy to spot.

Existing callers are safe at source level because each new parameter is last and has a default. The suggestions code calls the availability, classification, right-to-work, salary and work-types launchers with its own tracking source, and none of those signatures need to change. The comments do need attention: the KDoc on showRightToWorkPicker describes entry from the right as the only case, and the comment in showLocationSearch says that it never uses animations. Both would become false, so I reword them, and I mention the choice in the file header as well.

Tests should use a mocked SeekRouter and pin the defaults first: each picker called without a side pushes the four present values, and the location search without a side calls addFragment and never pushFragment. Then each picker with LEFT should push the mirrored four, with popEnter and popExit asserted explicitly. Finally, the location search should be called once with RIGHT and once with LEFT, checking that pushFragment receives the matching set and that addFragment is not called. If FragmentAnimations does not compare by value, the tests should capture the argument and compare its four fields.

@@ -4,7 +4,9 @@
  * activity's bundle or the fragment and hands it to the router. For availability and work types, a
  * feature-toggle check picks either a Compose activity or an older one; these two methods are
  * suspend and run that check inside. Most activity launchers default their TrackingContext to a
- * fresh context merged with a PROFILE-origin ProfileTrackingEvent.
+ * fresh context merged with a PROFILE-origin ProfileTrackingEvent. The location search, the
+ * right-to-work picker and the salary free-text screen are fragments, and their callers may choose
+ * the side from which they slide in.
  */
 package seek.base.profile.presentation.nextrole
 
@@ -50,6 +52,23 @@
 import seek.base.profile.presentation.tracking.ProfileTrackingEvent
 import tracking.TrackingContext
 
+/**
+ * The side from which a fragment of the next-role flow slides in. The current screen leaves towards
+ * the opposite side, and on back both movements reverse.
+ */
+enum class NextRoleSlideSide {
+    /**
+     * Reads as a step forward in a left-to-right layout.
+     */
+    RIGHT,
+
+    /**
+     * Reads as a step forward in a right-to-left layout, and as a return to an earlier step in a
+     * left-to-right one.
+     */
+    LEFT
+}
+
 @StabilityInferred(parameters = 0)
 class NextRoleNavigator(
     private var router: SeekRouter,
@@ -132,15 +151,20 @@
     }
 
     /**
-     * Adds a full-screen ontology search for a preferred location over the current screen. It
-     * preselects primarySelectedOntology when that is not null.
+     * Opens a full-screen ontology search for a preferred location. It preselects
+     * primarySelectedOntology when that is not null.
+     *
+     * When slideFrom is null, the search is added over the current screen with no transition. When
+     * a side is given, the search is pushed instead, with the same slide transitions as the
+     * right-to-work picker.
      */
     fun showLocationSearch(
         primarySelectedOntology: OntologyStructuredDataInterface?,
         eventId: String,
         country: Country,
         ontologySuggestSharedViewModel: OntologySuggestSharedViewModel,
-        trackingContext: TrackingContext
+        trackingContext: TrackingContext,
+        slideFrom: NextRoleSlideSide? = null
     ) {
         // The caller's eventId goes to the shared view model before the fragment is created. The
         // fragment itself gets the fixed id and event-name prefix set below.
@@ -166,9 +190,17 @@
             isFullscreenSearchEnabled = true
         )
 
-        // Uses addFragment with no FragmentAnimations, unlike the two pickers below, which use
-        // pushFragment with slide transitions.
-        router.addFragment(fragment)
+        if (slideFrom == null) {
+            // Uses addFragment with no FragmentAnimations, unlike the two pickers below, which
+            // always use pushFragment with slide transitions.
+            router.addFragment(fragment)
+        } else {
+            // Takes the same route as the two pickers, so that all three screens move alike.
+            router.pushFragment(
+                fragment,
+                slideAnimations(slideFrom)
+            )
+        }
     }
 
     /**
@@ -203,18 +235,17 @@
     }
 
     /**
-     * Pushes the picker with slide transitions: it enters from the right while the current screen
-     * leaves to the left, and on back the directions reverse.
-     */
-    fun showRightToWorkPicker(rightToWork: RightToWork) {
+     * Pushes the picker with slide transitions. By default it enters from the right while the
+     * current screen leaves to the left, and NextRoleSlideSide.LEFT mirrors both movements. On back
+     * the directions reverse in either case.
+     */
+    fun showRightToWorkPicker(
+        rightToWork: RightToWork,
+        slideFrom: NextRoleSlideSide = NextRoleSlideSide.RIGHT
+    ) {
         router.pushFragment(
             NextRoleRightToWorkPickerFragment.newInstance(rightToWork),
-            FragmentAnimations(
-                enter = CoreR.transition.slide_in_from_right,
-                exit = CoreR.transition.slide_out_to_left,
-                popEnter = CoreR.transition.slide_in_from_left,
-                popExit = CoreR.transition.slide_out_to_right,
-            )
+            slideAnimations(slideFrom)
         )
     }
 
@@ -223,20 +254,18 @@
     }
 
     /**
-     * Uses the same transitions as the right-to-work picker, and the current salary preference
-     * seeds the free-text screen.
-     */
-    fun showSalaryFreeText(salaryPreference: SalaryPreference) {
+     * Uses the same transitions as the right-to-work picker, with the same default side, and the
+     * current salary preference seeds the free-text screen.
+     */
+    fun showSalaryFreeText(
+        salaryPreference: SalaryPreference,
+        slideFrom: NextRoleSlideSide = NextRoleSlideSide.RIGHT
+    ) {
         router.pushFragment(
             NextRoleSalaryFreeTextFragment.newInstance(
                 salaryPreference
             ),
-            FragmentAnimations(
-                enter = CoreR.transition.slide_in_from_right,
-                exit = CoreR.transition.slide_out_to_left,
-                popEnter = CoreR.transition.slide_in_from_left,
-                popExit = CoreR.transition.slide_out_to_right,
-            )
+            slideAnimations(slideFrom)
         )
     }
 
@@ -274,4 +303,24 @@
             router.startActivity(NextRoleWorkTypesActivity::class.java)
         }
     }
+
+    /**
+     * Maps a side to its four transitions. The pop pair always undoes the enter and exit pair, so a
+     * screen leaves on back towards the side it came from.
+     */
+    private fun slideAnimations(slideFrom: NextRoleSlideSide): FragmentAnimations =
+        when (slideFrom) {
+            NextRoleSlideSide.RIGHT -> FragmentAnimations(
+                enter = CoreR.transition.slide_in_from_right,
+                exit = CoreR.transition.slide_out_to_left,
+                popEnter = CoreR.transition.slide_in_from_left,
+                popExit = CoreR.transition.slide_out_to_right,
+            )
+            NextRoleSlideSide.LEFT -> FragmentAnimations(
+                enter = CoreR.transition.slide_in_from_left,
+                exit = CoreR.transition.slide_out_to_right,
+                popEnter = CoreR.transition.slide_in_from_right,
+                popExit = CoreR.transition.slide_out_to_left,
+            )
+        }
 }
